The two banner printers, printBannerA and printBannerB, accept an argument array but ignore it, and the banner always goes to standard output. Anyone who pipes or parses that output gets the banner mixed in with it.

Let the caller choose the stream through those arguments: `--stderr` sends the banner to standard error, and `--stdout` asks for standard output explicitly. If both appear, the last one given should win, so a preset can be overridden. Without either, or with a null array, the banner must still go to standard output as it does now, and unrelated arguments must stay harmless.

Both banner printers have the shape of a command-line entry point: static, void, taking a String array. Neither reads that array. printBannerA marks entry under 45936 and hands two empty strings, System.out and the id to uymyy_2.uyyom; printBannerB does the same under 46166. The comment on the first even states that args goes unused. So whatever a caller puts in the array, the stream is fixed in the method body.

That is awkward because a banner is decoration, while standard output is where a consumer expects data. The only remedy today is to swap System.out for the whole process around the call, which also moves everything else printed in the meantime. The parameter that could carry the choice already exists, so the need can be met without a new way in.

The helper already takes the stream as its third parameter, which makes this cheap. System.out and System.err are both declared as PrintStream, so a PrintStream value fits wherever System.out is passed now. I infer that uyyom prints to the stream it receives and probably also records the exit for the id, since neither printer calls AppMethodBeat.o itself. That is worth checking, but I rely on it no more than the present calls do: the id and the two strings stay as they are.

I considered adding a stream parameter to each printer. That would serve Java callers, but it would leave the argument array as dead as before and give someone who only controls arguments nothing. Reading the array keeps both signatures, so existing calls compile untouched. I also considered a settable static stream, but then one caller's choice would leak into another's banner. With the arguments, each call decides for itself.

The rule is small: start from System.out, walk the array in order, switch to System.err on `--stderr` and back to System.out on `--stdout`. Letting the last one win is the usual convention and it is what makes `--stdout` useful: a launcher can put `--stderr` first, and a user can still append the opposite. Matching is exact and case-sensitive, so `--STDERR` or `--stderr=1` counts as an unrelated argument. Unknown arguments are skipped without complaint, because today any content is accepted and a caller may well be passing its whole command line through.

Null needs care. Since the array is never touched now, printBannerA(null) works, and a loop over it would turn that into a NullPointerException. I therefore return System.out early for a null array. Null elements are covered by calling equals on the constant rather than on the element. This also matters for the tracing: the stream is chosen after AppMethodBeat.i has run, so an exception there would leave an entry mark with no exit. With both nulls handled, nothing in the selection has a reason to throw.

Some inputs make the difference concrete. With an array holding only `--stderr`, printBannerA today passes System.out to uyyom; afterwards it passes System.err, still with 45936. With `--stderr` followed by `--stdout`, it passes System.out both before and after, though afterwards by choice rather than by neglect. With `verbose` alone, an empty array or null, it passes System.out in both cases.

The selection belongs in one private method used by both printers, so that they cannot drift apart on what the arguments mean. I read System.out and System.err inside that method on each call and do not keep either in a constant. A program that replaces a stream with System.setOut or System.setErr should still see the banner land on the replacement, as it does now for standard output. The two argument names do become constants, which makes them easy to find and document.

Three comments need attention. The one on printBannerA says args goes unused and that System.out is passed, and both become wrong. The class comment says there are no fields, which the two constants contradict; what it means to convey, that the methods share no state and can run in any order, still holds, so I reword it to say exactly that. printBannerB has no comment, and since its arguments now mean something it should get a short one. PrintStream also needs importing.

A test should replace both streams with capturing ones, restore them afterwards, and check for each printer that `--stderr` moves the banner to the error stream and leaves standard output untouched. It should also pin the order rule in both directions, and confirm that null, an empty array, an array with a null element and an unrelated argument all keep standard output. The comparison should be about which stream receives the output, not about the banner text, which this work leaves alone. The null case deserves its own test, as it is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Groups static banner printers, Date getters, exception throwers and clock-comparison reporters.
- * The class has no fields, so the methods share nothing and may run in any order. Most of them log
+ * The banner printers choose their stream by their arguments. The only fields are constants, so
+ * the methods share no state and may run in any order. Most of them log
  * entry with AppMethodBeat.i and a fixed id, and pass that same id to the helper they call or to
  * AppMethodBeat.o. Each printed or thrown message text comes from StringDecoder.decode at call
  * time.
@@ -12,24 +13,39 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TimingTaskC {
 
-    /**
-     * args goes unused. Entry is marked under 45936, and that id is passed with System.out and two
-     * empty strings to uymyy_2.uyyom.
+    /** Banner argument that selects standard error. */
+    private static final String ARG_STDERR = "--stderr";
+
+    /** Banner argument that selects standard output, which is also the default. */
+    private static final String ARG_STDOUT = "--stdout";
+
+    /**
+     * Entry is marked under 45936, and that id is passed with the chosen stream and two empty
+     * strings to uymyy_2.uyyom.
+     *
+     * @param args may hold --stderr or --stdout to choose the stream, the last one given wins;
+     *             anything else is ignored, and null means standard output
      */
     public static void printBannerA(String[] args) {
         AppMethodBeat.i(45936);
-        uymyy_2.uyyom("", "", System.out, 45936);
-    }
-
+        uymyy_2.uyyom("", "", bannerStream(args), 45936);
+    }
+
+    /**
+     * Works like printBannerA, under the id 46166.
+     *
+     * @param args read in the same way as by printBannerA
+     */
     public static void printBannerB(String[] args) {
         AppMethodBeat.i(46166);
-        uymyy_2.uyyom("", "", System.out, 46166);
+        uymyy_2.uyyom("", "", bannerStream(args), 46166);
     }
 
     /**
@@ -196,4 +212,24 @@
         }
     }
 
+    /**
+     * Picks the stream for a banner. The streams are read on each call, so a replacement made with
+     * System.setOut or System.setErr is respected.
+     */
+    private static PrintStream bannerStream(String[] args) {
+        PrintStream stream = System.out;
+        if (args == null) {
+            return stream;
+        }
+        // No early exit on a match, because a later argument overrides an earlier one.
+        for (String arg : args) {
+            if (ARG_STDERR.equals(arg)) {
+                stream = System.err;
+            } else if (ARG_STDOUT.equals(arg)) {
+                stream = System.out;
+            }
+        }
+        return stream;
+    }
+
 }
